On the sport history screen, picking one day and then another before the first record has loaded can leave the wrong day's information showing. Whichever answer arrives last wins, even if it belongs to the day the user has already left. The sport day count and the marked month days have the same weakness when they are loaded again while an earlier load is still running.

An answer that has been overtaken should no longer reach the screen, so that users can trust that what they see belongs to the day they chose and is the newest available.

The three load methods share one shape: each starts a request through CacheHelper and puts the answer on screen as soon as onNext runs. None of them remembers that another request of the same kind has started since. The order in which answers arrive therefore decides what the user sees, and that order need not match the order in which the requests were made.

The day record is where this hurts most. The activity calls loadDayRecord(dayTimestamp), probably whenever the user picks a day, so two quick picks put two requests in flight. The observer passes every response to activity.fillDayInfo without comparing it with anything. The date it was asked for is known only to the method call and plays no part once the answer is back.

Take loadDayRecord(1000L) followed by loadDayRecord(2000L), with the second answer arriving first. At present fillDayInfo receives the record for 2000 and then the one for 1000, so the screen ends on the day the user has left. With the change, wantedDate is 2000 when the answers come in. The record for 2000 is shown, and the one for 1000 fails the date comparison and is dropped. If the answers arrive in the order they were asked for, the result is better too: the record for 1000 no longer flashes up before the right one.

The count and the month days are milder cases of the same fault. Suppose loadSportDayCount runs twice, the first request answers 12 and the second answers 13, but 13 arrives first. Today the title reads "13" and then falls back to "12". I want it to stay at "13". An older list of days reaching fillMonth after a newer one is the same mistake in another view.

The obvious alternative is to cancel the earlier request when a new one starts. That would need a handle from CacheHelper.subscribe, and these methods ignore whatever that call returns, so I would be relying on something I have not confirmed. Cancelling also loses an older answer that may still be useful if the newer request fails. Deciding at the moment of delivery needs nothing from CacheHelper and keeps the rule next to the code that touches the screen. It still has to be checked whether CacheHelper already drops earlier subscriptions; if it does, the new test is merely redundant, not harmful.

The two situations need slightly different rules. Requests for the count all ask the same question, as do requests for the month days, so an older answer is only wrong once a newer one has been shown. Hence RequestOrder gives each request a number and refuses an answer only if its number is below the highest one already shown. If the second count request fails and the first then answers 12, the title still becomes "12", just as it does today. A plain rule of accepting only the newest request would throw that answer away and leave the title as it was.

Day records ask different questions, so there the date has to match as well. If the request for 2000 fails and the record for 1000 arrives afterwards, showing it would present the wrong day, and leaving the screen alone is the better outcome. The ordering still matters for two requests with the same date, because a day's record may have grown between them. I check the date first, so that a dropped record for another day never counts as shown.

Going back to a day works without special treatment. With 1000, 2000 and 1000 again, the requests are numbered 1, 2 and 3 and the wanted date is 1000. Answer 1 may be shown as soon as it arrives, since it belongs to the right day, and answer 3 replaces it later. If answer 3 comes first, answer 1 is refused because 1 is below 3. Answer 2 is refused in every order.

An observer may receive more than one value from a single request, for instance if a cached value is followed by a fresh one, which the name CacheHelper makes plausible. For that reason accept refuses only strictly lower numbers; a second value with the same number passes just as it does now. For the month, the existing check on getDays comes first, so a response without days leaves the month view unchanged and also does not shut out an older answer that does carry days.

The number and the wanted date have to be recorded before subscribe is called, because an answer could be delivered while that call is still running. The date parameter becomes final so that the anonymous observer can read it under older Java language levels as well; callers are unaffected. I use no locking: the observers write to views, so onNext probably runs on the main thread, where the load methods are probably called too.

Error handling stays as it is. A failure in an overtaken request is still printed and does nothing else, which is harmless. The comments do need to follow the behaviour, though: the description of the file should say that overtaken answers are held back, and the one on loadDayRecord should say when a record is dropped, while keeping its warning that the activity must cope with empty or null fields. The method names and parameter types stay the same, so the activity's calls compile as before.

Tests should control the moment at which each answer arrives. They should pin down that, for days 1000 and 2000 answered in reverse, only the record for 2000 reaches fillDayInfo; that a count of 13 is not replaced by a late 12; that a late 12 is still shown when the newer request has failed; and that two values from one request both get through. A month response with null days followed by an older one with days should still fill the month.

@@ -2,7 +2,8 @@
  * Loads a user's sport history for the history screen through three independent requests. The
  * first puts the count of sport days into the title, the second passes the days returned for month
  * marking to the activity, and the third passes a day's record to the activity. Each request is
- * subscribed through CacheHelper and only logs errors, leaving the screen as it was.
+ * subscribed through CacheHelper and only logs errors, leaving the screen as it was. Requests of
+ * one kind may overlap; an answer that has been overtaken does not reach the screen.
  */
 package com.torderio.cn.productzone.share;
 
@@ -21,6 +22,40 @@
     SportHistoryActivity activity;
     PagerTabsBinding     binding;
 
+    private final RequestOrder dayCountOrder  = new RequestOrder();
+    private final RequestOrder monthDaysOrder = new RequestOrder();
+    private final RequestOrder dayRecordOrder = new RequestOrder();
+
+    // The day asked for last; only its record may be shown.
+    private long wantedDate;
+
+    /**
+     * Numbers the requests of one kind, so that an older answer cannot replace a newer one.
+     */
+    private static class RequestOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        /**
+         * Returns the number of a new request, higher than all before it.
+         */
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Says whether the answer to the given request may be shown, and if so notes it as shown.
+         * One request may deliver several answers, so an equal number is still accepted.
+         */
+        boolean accept(int request) {
+            if (request < lastShown) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
+
     public SportHistoryPresenter(Context context) {
         super(context);
         // The context must be a SportHistoryActivity, or this cast throws; the day and month
@@ -35,9 +70,10 @@
 
     /**
      * setBinding must have been called before the response arrives, because the count is written
-     * into the title text.
+     * into the title text. When calls overlap, an older count never replaces a newer one.
      */
     public void loadSportDayCount() {
+        final int request = dayCountOrder.start();
         CacheHelper.getInstance().subscribe(SportVideoClient.getInstance().getSportHistoryCountDates(),
                 new rx.Observer<SportHistoryCountDateResponse>() {
                     @Override
@@ -53,13 +89,16 @@
 
                     @Override
                     public void onNext(SportHistoryCountDateResponse response) {
-                        binding.txtTitle.setText(""+response.getSportsDayCount());
+                        if (dayCountOrder.accept(request)) {
+                            binding.txtTitle.setText(""+response.getSportsDayCount());
+                        }
 
                     }
                 });
     }
 
     public void loadMonthDays() {
+        final int request = monthDaysOrder.start();
         CacheHelper.getInstance().subscribe(SportVideoClient.getInstance().getSportHistoryDays(),
                 new rx.Observer<SportHistoryDaysResponse>() {
                     @Override
@@ -75,8 +114,9 @@
 
                     @Override
                     public void onNext(SportHistoryDaysResponse response) {
-                        // A response without days leaves the month view unchanged.
-                        if(response.getDays() != null){
+                        // A response without days leaves the month view unchanged, and does not
+                        // count as shown, so an older answer with days can still fill it.
+                        if(response.getDays() != null && monthDaysOrder.accept(request)){
                             activity.fillMonth(response.getDays());
                         }
                     }
@@ -84,10 +124,14 @@
     }
 
     /**
-     * The whole response goes to the activity unchecked, so the activity must handle its empty or
-     * null fields.
+     * The response is dropped if another day has been asked for since, or if a newer record of the
+     * same day is already shown. Otherwise the whole response goes to the activity with its
+     * contents unchecked, so the activity must handle its empty or null fields.
      */
-    public void loadDayRecord(long date) {
+    public void loadDayRecord(final long date) {
+        // Noted before subscribing, as the answer may arrive during that call.
+        wantedDate = date;
+        final int request = dayRecordOrder.start();
         CacheHelper.getInstance().subscribe(SportVideoClient.getInstance().getSportHistoryRecords(date),
                 new rx.Observer<SportHistoryRecordResponse>() {
                     @Override
@@ -103,7 +147,9 @@
 
                     @Override
                     public void onNext(SportHistoryRecordResponse response) {
-                        activity.fillDayInfo(response);
+                        if (date == wantedDate && dayRecordOrder.accept(request)) {
+                            activity.fillDayInfo(response);
+                        }
                     }
                 });
     }
